Analytics calls made before the Segment instance has been handed to the tracker are silently lost. An early screen view, tracked event, identify or reset never reaches Segment, so startup data has gaps and later events can be attributed to the wrong user.

Early calls of these four kinds should reach the first instance in their original order. Memory use must stay bounded: surplus events may be given up, but never an identify or reset. A held call that Segment rejects should be logged, not crash setup. Flush, and all behaviour after setup, should stay as they are.

Every forwarding method here has the same shape: `track`, `screen`, `identify` and `reset` each make one safe call on `analytics`. While `analyticsRef` is still null, that safe call does nothing, and the caller gets no sign of it. The header comment even documents this, saying that `setAnalytics` must be called first and that calls are dropped until then. So the loss is by design, but it is a design that depends on every caller knowing the startup order.

That dependency is weak because the callers are spread widely. Activities, fragments, dialogs and at least one view call this object directly, and none of them has a reason to know whether setup has finished. `BaseActivity` reports a screen for its subclasses and also calls `reset`, so an early call is not limited to unimportant events. Whether one occurs in a given launch probably depends on how the application class orders its setup, which I would rather not rely on.

The four kinds of call do not cost the same when lost. A missing `track` or `screen` is one gap in the data. A missing `identify` or `reset` changes the attribution of everything after it, because Segment keeps the current user between calls. If a `reset` vanishes, later events can still be credited to the previous user. That is why I want order preserved across all four kinds, and not just a buffer for events.

My approach is to store early calls as functions that take an `Analytics`, in one list called `heldCalls`, and to run them when `setAnalytics` is first called. A single private `forward` function makes the decision: if the list still exists, the call is added to it, otherwise the call goes straight to the instance. One list of functions gives the ordering for free. Separate queues for events and identity would need sequence numbers to be merged again.

I considered holding calls whenever there is no live instance, including after the weak reference has been cleared. I decide against it, because nothing guarantees that a second instance ever arrives, and the list would then sit full for the rest of the process. It would also change what passing null means: a caller who passes null may want analytics off, and replaying those calls later would be a surprise. So `heldCalls` becomes null at the first `setAnalytics`, whatever its argument, and from then on a call without a live instance is dropped as it is today. If that first reference is null or already cleared, the held calls are discarded.

Take `track("Profile saved dialog shown")` followed by `identify("u1")`, both made before setup. With the present lines, `analytics` is null both times, so neither call has any effect, and a later `setAnalytics` only stores the reference. With the new lines, `heldCalls` contains two functions after those calls. `setAnalytics` then stores the reference, sets `heldCalls` to null, and runs the track call first and the identify call second on the instance. A `track` made after that goes directly to the instance.

The list needs a limit, since setup might never happen. I choose 100 entries, which is generous for a startup phase. When the list is full, a new `track` or `screen` is given up, while `identify` and `reset` pass `keepWhenFull = true` and are always added. For example, 150 early events followed by `identify("u1")` leave 101 entries: the first 100 events and the identify. Discarding the oldest entry instead would be the usual ring-buffer choice, but it could throw away an identify that the remaining events depend on. Identify and reset calls follow logins and logouts, so letting them exceed the limit is not a practical memory concern.

Threading matters more than before, because there is now shared mutable state. `ProfileActivity` calls `identify` from a subscription callback, which may well run off the main thread. Both the check in `forward` and the whole replay in `setAnalytics` therefore use the same lock. If another thread calls `track` during the replay, it waits for the lock, then finds `heldCalls` null and goes to the instance after the older calls. The direct call itself happens outside the lock, so normal use does not serialise callers for the duration of a Segment call.

Replaying also moves exceptions to a new place. As far as I know, Segment throws `IllegalArgumentException` for arguments such as an empty event name. Made live, such a call fails at its own caller, and that stays so. Replayed, it would fail inside `setAnalytics`, which probably runs during application startup, and it would prevent the remaining held calls from running. The `replay` function therefore catches that one exception type for each call and writes a message through `LogUtil.debug`. I do not catch anything broader, because other failures would point to a real fault in the instance.

`flush` stays a plain safe call and still returns null without an instance. Holding it would gain little, since Segment sends its own queue periodically anyway, and its nullable return value already tells a caller that nothing was flushed. `loginCtx` has to return a value immediately, so it cannot be deferred either. The header comment has to describe both, because its present claim that every method does nothing before setup is no longer true.

Two limitations remain. Segment stamps an event when it receives it, so a held event probably carries the time of the replay and not the time of the original call; for a short startup gap I find that acceptable. Also, a held call keeps the same `Properties` or `Traits` object that the caller passed. A caller that modified the object afterwards would change what is sent, though passing a fresh object for each call is the normal pattern.

Tests should use a mocked `Analytics` and start each case from a fresh state, since this is a singleton. The main case makes all four kinds of call before `setAnalytics` and verifies that they arrive once each and in order, and that a second `setAnalytics` replays nothing. Further cases should cover the 101st entry for both a `track` and an `identify`, a first reference of null followed by a live one, and a rejected held call followed by a valid one that must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds weak references to a Context and a Segment Analytics instance, and forwards track, screen,
- * identify, reset and flush calls to that instance. If no instance is set, or it has been garbage
- * collected, each call is silently dropped. setContext and setAnalytics must be called first;
- * until then every method does nothing or returns null. The push-token methods use the Context to
+ * identify, reset and flush calls to that instance. Track, screen, identify and reset calls made
+ * before the first setAnalytics are held, and setAnalytics replays them in order; flush and loginCtx
+ * return null until then. After that first setAnalytics, a call is silently dropped if no instance
+ * is set or it has been garbage collected. setContext must be called before the push-token methods,
+ * which do nothing without a Context. The push-token methods use the Context to
  * get a Mixpanel instance and identify the current LoginManager user with it.
  */
 package app.extensions
@@ -21,6 +23,15 @@
     private var contextRef: WeakReference<Context>? = null
     private var analyticsRef: WeakReference<Analytics>? = null
 
+    /** Once this many calls are held, further track and screen calls are dropped. */
+    private const val MAX_HELD_CALLS = 100
+
+    /** Guards heldCalls, and keeps new calls from overtaking the replay in setAnalytics. */
+    private val heldCallsLock = Any()
+
+    /** Calls made before the first setAnalytics, oldest first; null once setAnalytics has run. */
+    private var heldCalls: MutableList<(Analytics) -> Unit>? = mutableListOf()
+
     /**
      * The reference is read again on every call, so once the Analytics object is collected, later
      * calls become no-ops rather than errors.
@@ -32,15 +43,55 @@
         contextRef = contextReference
     }
 
+    /**
+     * Sets the instance that later calls go to. The first time, the calls held so far are replayed
+     * on it in order, or discarded if the reference is null or already cleared.
+     */
     fun setAnalytics(analyticsReference: WeakReference<Analytics>?) {
-        analyticsRef = analyticsReference
+        synchronized(heldCallsLock) {
+            analyticsRef = analyticsReference
+            val calls = heldCalls ?: return
+            heldCalls = null
+            analytics?.let { instance ->
+                calls.forEach { call -> replay(instance, call) }
+            }
+        }
+    }
+
+    /**
+     * A held call with invalid arguments is logged and skipped, so that it neither stops the
+     * remaining calls nor throws at the caller of setAnalytics, who did not make it.
+     */
+    private fun replay(instance: Analytics, call: (Analytics) -> Unit) {
+        try {
+            call(instance)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.debug("AppAnalytics", "setAnalytics: held call rejected: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the call on the current instance, or holds it if setAnalytics has not run yet. Calls
+     * that change the user set keepWhenFull, because all later events depend on them.
+     */
+    private fun forward(keepWhenFull: Boolean = false, call: (Analytics) -> Unit) {
+        synchronized(heldCallsLock) {
+            val held = heldCalls
+            if (held != null) {
+                if (keepWhenFull || held.size < MAX_HELD_CALLS) {
+                    held.add(call)
+                }
+                return
+            }
+        }
+        analytics?.let(call)
     }
 
     fun track(
         name: String,
         properties: Properties? = null
     ) {
-        analytics?.track(name, properties)
+        forward { it.track(name, properties) }
     }
 
     fun screen(
@@ -48,7 +99,7 @@
         name: String,
         properties: Properties?
     ) {
-        analytics?.screen(category, name, properties, null)
+        forward { it.screen(category, name, properties, null) }
     }
 
     /**
@@ -64,14 +115,14 @@
     }
 
     fun reset() {
-        analytics?.reset()
+        forward(keepWhenFull = true) { it.reset() }
     }
 
     fun identify(
         id: String,
         traits: Traits? = null
     ) {
-        analytics?.identify(id, traits, null)
+        forward(keepWhenFull = true) { it.identify(id, traits, null) }
     }
 
     fun flush(): Unit? = analytics?.flush()
